Fares set on a flight come back with whatever binary rounding error the fee arithmetic left in them. A fare of 100 with ten percent added reads as 110.00000000000001, and the ticket screen prints that figure after "RM". Both the total fare and the fare after fee should read as amounts that can exist in the flight's fare currency, with halves rounded up. If the currency is missing or not recognised, only digits finer than any real currency uses should go. Fares that are already exact must read as they do today, and previously serialized flights must still load.

Both fares are plain doubles, and their getters return the stored field exactly as it is. Any arithmetic a caller does before setting a fare therefore goes straight through to every reader. The ticket screen joins "RM " to String.valueOf of the fare after fee, so it shows every digit the double needs. The booking screen copies the total fare into the booking info, so the same stray digits travel on with the booking. The object holds the fare currency next to the amounts but never uses it to decide what a sensible amount is.

100 * 1.1 in double arithmetic is 110.00000000000001. Setting that as the fare after fee with currency MYR makes the getter return 110.00000000000001 today, and the ticket reads "RM 110.00000000000001". With rounding to the currency's smallest unit, the getter returns 110.0 and the ticket reads "RM 110.0". It does not become "110.00", because padding to two places is a matter of formatting for the screen, and this class hands out a number.

I round when a fare is read, not when it is set. The setters are independent, so a caller may set the fare before the currency, and rounding in the setter would then use the wrong number of places or none. Rounding on read always sees the currency as it stands. It also leaves the stored fields untouched, so a flight that was serialized with a noisy fare reads cleanly once it is loaded again.

The obvious shortcut is Math.round(fare * 100) / 100.0, but it has two faults. It assumes two decimal places for every currency, and the multiplication adds error of its own: 1.005 * 100 falls just below 100.5, so the result is 1.0 where half up should give 1.01. BigDecimal.valueOf starts from the shortest decimal text of the double, which is the figure people see, so 1.005 rounds to 1.01 in a two-place currency. Constructing a BigDecimal directly from the double would bring the binary error back.

The number of places comes from java.util.Currency: two for MYR, none for JPY, three for KWD. A null currency, a code that Currency rejects with IllegalArgumentException, or a pseudo-currency reporting -1 needs an answer too. Guessing two places there would damage real amounts. The booking info receives its total fare from the flight and may not have its currency set at that point, so a KWD fare of 12.345 would turn into 12.35 on the second read. Four places is as fine as ISO 4217 currencies go, so in that case I keep four: 12.345 survives and 110.00000000000001 still becomes 110.0.

BigDecimal cannot represent NaN or the infinities and throws NumberFormatException for them. The getters return such values quietly today, so they must keep doing so, and I pass them through before any conversion. An unset fare is 0.0 and still reads as 0.0. An amount already within the currency's places goes to decimal and back to the same double, so exact fares do not move.

Serialization constrains the shape of the change. No serialVersionUID is declared, so Java derives one from the class structure, and a new public method or an extra instance field would alter it and make previously stored strings unreadable. Private methods and private static fields are left out of that computation, so the helpers and the constant are all private. The opening comment says the accessors do not convert, which stops being true for the two fare getters, so it has to be reworded along with the note on the fare fields.

A test should pin 110.00000000000001 reading as 110.0 from both getters under MYR, 1.005 giving 1.01, and 12.345 staying intact under KWD and with no currency, while becoming 12.35 under MYR. It should set the currency both before and after the fare, try an unknown code, and confirm that NaN comes back as NaN. A string serialized by the present class that still loads would guard the compatibility point. Whether anything compares a fare it has set with the one it reads back still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Describes one flight option: route, marketing carrier and flight number, times, fares and
  * currency, booking code, seat count and three integer references, plus a booking date and order
- * id. Fields are private and reached only through plain getters and setters that neither validate
- * nor convert. Implementing Serializable lets an instance, or a FlightBookingInfo, go through
+ * id. Fields are private and reached only through getters and setters that do not validate. The
+ * setters store what they are given; the two fare getters round to the smallest unit of the fare
+ * currency. Implementing Serializable lets an instance, or a FlightBookingInfo, go through
  * ObjectSerializer.serialize and back.
  */
 package com.rt.srs.mobile.object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; changing fields
@@ -21,8 +25,12 @@
 	private String arrivalLoc;
 	private String carrierMarketing;
 	/**
+	 * Decimal places kept when fareCurrency is unset or unknown; no ISO 4217 currency uses more.
+	 */
+	private static final int FINEST_FRACTION_DIGITS = 4;
+	/**
 	 * totalFare and fareAfterFee are separate doubles with no relation enforced between them; both
-	 * read as 0.0 until set.
+	 * read as 0.0 until set. They are stored as given and rounded only when read.
 	 */
 	private double totalFare;
 	private double fareAfterFee;
@@ -63,11 +71,11 @@
 	}
 
 	public double getTotalFare() {
-		return totalFare;
+		return roundToCurrencyUnit(totalFare);
 	}
 
 	public double getFareAfterFee() {
-		return fareAfterFee;
+		return roundToCurrencyUnit(fareAfterFee);
 	}
 
 	public String getFareCurrency() {
@@ -174,6 +182,30 @@
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
+
+	/**
+	 * Rounds half up, working from the decimal text of the double so that 1.005 counts as a half.
+	 * NaN and the infinities have no decimal form and are returned as they are. Private, like
+	 * its helper, so that the derived serialVersionUID stays the same.
+	 */
+	private double roundToCurrencyUnit(double fare) {
+		if (Double.isNaN(fare) || Double.isInfinite(fare)) {
+			return fare;
+		}
+		return BigDecimal.valueOf(fare).setScale(fareFractionDigits(), RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private int fareFractionDigits() {
+		if (fareCurrency == null) {
+			return FINEST_FRACTION_DIGITS;
+		}
+		try {
+			int digits = Currency.getInstance(fareCurrency).getDefaultFractionDigits();
+			return digits < 0 ? FINEST_FRACTION_DIGITS : digits;
+		} catch (IllegalArgumentException e) {
+			return FINEST_FRACTION_DIGITS;
+		}
+	}
 
 
 
